The frame grid on the collage screen and the frame that actually gets shown can disagree. The grid lists the overlay files in whatever order the asset listing returns, while a tap always loads the file named after the tapped position plus one. Once there are ten or more frames, tapping a thumbnail can show a different frame. The chosen frame is also lost whenever the screen is recreated, for example on rotation, and the collage falls back to the first frame. Tapping a cell should always show that cell's frame, thumbnails should run in numeric order, and the choice should survive recreation.

Today onCreate builds the grid straight from getAssets().list(GRID_OVERLAYS_FOLDER). Every listed name becomes a GridViewItem, in the order the listing returns them. The frame that is shown comes from a different place. showOverlay(position) ignores the grid's contents and opens GRID_OVERLAYS_FOLDER + File.separator + (position + 1) + ".png". These two agree only if the listing returns exactly "1.png", "2.png", … in numeric order, and nothing in the folder deviates from that naming.

The asset listing is most likely ordered by name as text, not by number. Take twelve frames, 1.png to 12.png. The grid would then probably read 1.png, 10.png, 11.png, 12.png, 2.png, and so on. The second cell shows the thumbnail of 10.png, but tapping it calls showOverlay(1), which opens 2.png. The fifth cell shows 2.png, and tapping it opens 5.png. With nine frames or fewer the two orders happen to match, which is probably why nobody noticed. Any extra file in the folder shifts the mapping too, because a cell exists for it but no numbered file corresponds to its position.

The second gap is that onCreate always calls showOverlay(0) and there is no onSaveInstanceState. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation recreates the activity and quietly replaces the user's frame with the first one. That is particularly irritating here because every frame change costs the user an interstitial through AdsManager.showAdsOnChangeGrid.

I see two ways to fix the mismatch. One is to keep computing the file name from the position and force the grid to be built as 1.png through N.png. The other is to keep the list of asset paths the grid was built from and have showOverlay open exactly the path stored at the tapped position. The second is better because it leaves no room for disagreement: the cell and the frame come from the same string. It also keeps working if a frame is ever added with a gap in the numbering. So the activity gets an overlayPaths list, filled alongside the GridViewItems from the same loop.

Even with the lookup fixed, the thumbnails should still appear in numeric order, so 2.png comes before 10.png. I sort the file names with a comparator keyed on the leading digits of each name. A small helper, overlayNumber, reads those digits into a long. Names without a leading number get Long.MAX_VALUE, so they fall to the end, and ties are broken alphabetically so the order is stable and predictable. I cap the digit run at 18 characters so Long.parseLong cannot overflow on an absurd name. The listing and sorting live in one helper, listOverlayPaths, so onCreate only consumes ordered paths. As before, if listing fails, the IOException is printed and the grid stays empty. I also guard against a null array from list(), which the old for-each would have turned into a crash.

With the paths known, showOverlay(position) first bounds-checks the position against overlayPaths. Then it opens that path and decodes it. If decoding yields null, because a file in the folder is not an image, the current frame stays and a log line names the file. Before, setImageBitmap(null) would simply have blanked the overlay. Only after a successful decode does it record selectedOverlayPosition. That way the remembered selection always describes what is actually on screen.

For recreation I save the selected frame in onSaveInstanceState under a new bundle key. I store the asset path rather than the index, because the path names the frame itself. If the folder contents ever differ between save and restore, an index could silently point at another frame, while indexOf on the path simply fails and falls back. On restore, onCreate looks the saved path up in overlayPaths and shows that position. With no saved state, or a path that is no longer listed, it shows position 0, as the screen does today. indexOf(null) returns -1 here because the list never holds null, so a missing key needs no special case.

Ordering inside onCreate has to change. The old code called showOverlay(0) before the grid was listed, which worked only because the file name was computed. Now showOverlay depends on overlayPaths, so the initial call moves after the listing. The comment claiming that position 0 is the file 1.png becomes false and is replaced by one describing the restore-or-first behaviour. The comment above showOverlay, which explains the position-plus-one naming, is rewritten for the same reason.

Edge cases. An empty or unlistable folder used to trigger an attempt to open 1.png, and the resulting IOException was printed. Now the bounds check returns quietly and the overlay stays as the layout defines it. If the ad callback onAdsEnd fires, showOverlay(position) gets the same position the grid reported, which now maps to the cell's own file. If no frame was ever successfully shown, selectedOverlayPosition stays -1 and nothing is saved, so a recreated screen starts at the first frame again. A frame whose file name has no digits sorts after all numbered frames but is still selectable and shows its own image.

I deliberately leave the ad flow alone. Skipping the interstitial when the user taps the already selected cell is tempting, but that changes when ads appear, which is a separate decision. The save flow behind btn_next, the photo picker and PhotoSortrView are untouched. The collage still draws whatever overlay is currently displayed. The collage photos inside PhotoSortrView are probably still lost on recreation, but restoring them depends on that view's internals and is a different task.

Callers are unaffected. ActivityStartNew starts this activity with a plain intent and passes nothing that changes meaning. The Robolectric test builds the activity with setup(). That still works whether or not the test environment has the overlay assets: with none, the grid is empty and showOverlay returns early instead of printing a stack trace.

The new code needs Collections and Comparator from java.util, both standard. Everything else it calls is already used in the file: getAssets(), BitmapFactory.decodeStream, Log.e and the Bundle passed to onCreate.

A test should pin three things. First, with frames 1.png to 12.png, the adapter's items are in numeric order, and tapping the second cell shows the bitmap from 2.png rather than 10.png's position in a text-ordered listing. Second, after selecting a frame and recreating the activity through Robolectric's controller, the overlay still shows the chosen frame rather than the first. Third, a saved path that no longer exists falls back to the first frame without an exception.

@@ -30,11 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityCollageMain extends Activity {
 
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final String GRID_OVERLAYS_FOLDER = "grid_overlays";
+    private static final String STATE_SELECTED_OVERLAY = "selected_overlay";
+
+    // asset paths of the frames, in the order the grid shows them
+    private final ArrayList<String> overlayPaths = new ArrayList<>();
+    // grid position of the frame on screen, or -1 while none is shown
+    private int selectedOverlayPosition = -1;
 
     SquareFrameLayout squareFrameLayout;
     PhotoSortrView photoSortrView;
@@ -60,20 +68,26 @@
         btn_next = findViewById(R.id.collage_btn_next);
 
         photoSortrView.setOverlay(overlay);
-        // Grid position 0 is the frame in file 1.png, so the collage opens with the first frame.
-        showOverlay(0);
 
         ArrayList<GridViewItem> items = new ArrayList<>();
-        try {
-            // Each file in the folder becomes a grid cell; if the folder cannot be listed, the
-            // grid stays empty.
-            for (String overlayFile : getAssets().list(GRID_OVERLAYS_FOLDER)) {
-                items.add(new GridViewItem(GRID_OVERLAYS_FOLDER + File.separator + overlayFile));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each file in the folder becomes a grid cell, and the same path is kept so that a tap
+        // shows exactly the frame of the tapped cell.
+        for (String overlayPath : listOverlayPaths()) {
+            overlayPaths.add(overlayPath);
+            items.add(new GridViewItem(overlayPath));
         }
         gridLayouts.setAdapter(new AdapterLayoutGrid(this, items));
+
+        // A recreated screen (after rotation, for example) shows the frame chosen before; a new
+        // one, or one whose saved frame is no longer listed, opens with the first frame.
+        int startPosition = 0;
+        if (icicle != null) {
+            int savedPosition = overlayPaths.indexOf(icicle.getString(STATE_SELECTED_OVERLAY));
+            if (savedPosition >= 0) {
+                startPosition = savedPosition;
+            }
+        }
+        showOverlay(startPosition);
 
         gridLayouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,12 +148,72 @@
         });
     }
 
-    // shows the frame of the layout at this position of the grid (its file is named position + 1)
+    // lists the frame files of the assets folder, ordered by the number their names start with
+    // so that 2.png comes before 10.png; names without a number follow in alphabetical order
+    private ArrayList<String> listOverlayPaths() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        try {
+            String[] listed = getAssets().list(GRID_OVERLAYS_FOLDER);
+            if (listed != null) {
+                Collections.addAll(fileNames, listed);
+            }
+        } catch (IOException e) {
+            // If the folder cannot be listed, the grid stays empty.
+            e.printStackTrace();
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstNumber = overlayNumber(first);
+                long secondNumber = overlayNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            paths.add(GRID_OVERLAYS_FOLDER + File.separator + fileName);
+        }
+        return paths;
+    }
+
+    // the number a frame file name starts with, or Long.MAX_VALUE when it starts with none
+    private static long overlayNumber(String fileName) {
+        int end = 0;
+        while (end < fileName.length() && end < 18 && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(fileName.substring(0, end));
+    }
+
+    // shows the frame of the grid cell at this position, read from the same file as the cell
     private void showOverlay(int position) {
-        try (InputStream overlayStream = getAssets().open(GRID_OVERLAYS_FOLDER + File.separator + (position + 1) + ".png")) {
-            overlay.setImageBitmap(BitmapFactory.decodeStream(overlayStream));
+        if (position < 0 || position >= overlayPaths.size()) {
+            return;
+        }
+        String overlayPath = overlayPaths.get(position);
+        try (InputStream overlayStream = getAssets().open(overlayPath)) {
+            Bitmap frame = BitmapFactory.decodeStream(overlayStream);
+            if (frame == null) {
+                // A file that is no picture leaves the current frame in place.
+                Log.e("ActivityCollageMain", "Frame not readable: " + overlayPath);
+                return;
+            }
+            overlay.setImageBitmap(frame);
+            selectedOverlayPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the position, is kept, so a changed folder cannot bring back a wrong frame.
+        if (selectedOverlayPosition >= 0) {
+            outState.putString(STATE_SELECTED_OVERLAY, overlayPaths.get(selectedOverlayPosition));
         }
     }
 
